When external references are updated, a report page can have the managed asset links in its description rewritten. The text changes and the caller is told so, but the page itself never registers it: no property change event goes out, and the description still reads as unmodified. Anything that relies on listeners or on the local modification state can therefore miss the new links. A link rewrite that alters the description should count as a change to that property, just as setting it does. The resulting text, the true or false answer, and updates that alter nothing should behave as today.

The trouble sits at the end of updateExternalDependencies. When the resolver hands back text that is non-null and differs from the old description, the method writes description = updatedDoc and sets rc to true. The field is written directly, and the comment above it admits the consequence: no change event fires and description is not recorded in changedProperties. The page now holds different text, while its own bookkeeping says nothing has happened.

That matters because setDescription takes the other route. It captures the old value, assigns the field, and calls firePropertyChange with PROPERTY_DESCRIPTION. So there are two ways for the stored description to change, and only one of them is announced. A form showing the description, or code that asks which properties need saving, can trust the first path but not the second.

The boolean result does not make up for this. It tells the immediate caller that something changed, but not which property, and it does not reach listeners at all. A caller probably uses it to decide whether the page needs saving, and that use stays valid. I still want the page to be right about its own state without depending on what each caller does with the answer.

The obvious short fix is to call setDescription(updatedDoc) from the update method. I decide against it. When loaded is set, setDescription runs its argument through the STORAGE formatter first. The text from the resolver is derived from the stored description, so it has no need of that conversion, and a second formatting pass could change markup unrelated to the links. The stored result would then no longer be exactly what updateManagedAssetLinks returned, which is what gets stored today.

Another option is to add a firePropertyChange call right after the direct assignment. That works, but it leaves the capture, assign and announce sequence written out twice, and the next piece of code that touches the field can forget the last step just as easily. I prefer a small private method, storeDescription, that takes text already in the form to be kept, assigns it and fires the event. Both setDescription and the link rewrite go through it.

With that in place setDescription only decides on formatting. If loaded is set it passes the STORAGE rendering on; otherwise it passes the argument as it came. The event still carries the previous stored value and the newly stored one, not the raw argument, and the field is still assigned before the event fires, so a listener that reads the page back gets the new text. Users of the setter see no difference.

The update method is also harder to follow than it has to be. It keeps rc, temp, updatedDoc and an attachments map that starts as null, and it mixes working out the new text with installing it. I separate the two. A private rewriteManagedAssetLinks takes the text and the updates and returns the resulting text without touching the page. The public method compares that result with the description and either returns false or stores it and returns true.

The selection of updates stays exactly as it is. Only keys that are a Reference of type ManagedAsset count, and an entry whose value is the very same object as its key is skipped. That last test is by identity, so an equal but distinct value still passes. Tightening it to equals is tempting, but I would first have to check what equality means for a Reference, and nothing in this change depends on it.

After the selection, the present code guards the map against null although it has just created it, so only the emptiness test means anything. If no update survives, the new helper returns the text it was given and never parses it, as now. If the resolver finds no links, or returns null, the text also comes back untouched. Only otherwise does updateManagedAssetLinks run, with the same selected updates, the same text and the same page object as arguments.

Take a loaded page whose description is a text T with a link to asset A, and an update that maps the reference for A to one for B. Suppose the resolver turns T into U. Today description becomes U and the method returns true, but no event fires and description is not added to changedProperties. Under the new lines description becomes U and the method returns true, and firePropertyChange receives PROPERTY_DESCRIPTION with T and U.

Now take the same page with a map whose only managed asset entry has the same object as key and value. Today the selected map stays empty, updatedDoc is still T, and the result is false. With the new code rewriteManagedAssetLinks returns T, the comparison finds it equal to the description, and the method returns false before storeDescription is reached. No event is sent, which is right, since nothing has changed.

Null needs the same care on both sides. A null description with nothing to rewrite comes back as null, and the method answers false, as it does at present. If the resolver were to return null for a real text, the old condition leaves the description alone, and the new one does too. Because the null test comes first, the equals call is never made on a null result, and passing it a null description is harmless.

The visible effect for the rest of the program is the extra notification. ReportPage announces its own defaultPage property through the same firePropertyChange call, so listeners on a page already have to cope with events for individual names. It still has to be checked whether any caller runs link updates in bulk and reacts badly to one description event per altered page. I expect that to be rare, and keeping quiet about a real change is the worse default. The header and the notes on the field and the method should say that a rewrite is recorded, because they are where the next reader looks.

A test should pin down both halves. With a linked description and cleared modification state, an effective update must return true, leave exactly the resolver's text in place, deliver one description event with the old and new stored text, and make the property read as modified. An update for another type, an identity entry, and a description without links must each return false with no event and no mark. One more case should call setDescription before and after loaded is set, to show that only the latter reformats and that both still announce the stored value.

@@ -7,7 +7,8 @@
  * reportId in step, and remove and syncWithServer coordinate record state with that parent. export
  * writes the properties to a JDOM element and overlay reads them back, putting the imported
  * version and modification stamps into the original* fields. The description also drives
- * managed-asset dependency discovery and link rewriting.
+ * managed-asset dependency discovery and link rewriting; a rewrite that alters the text is
+ * announced and recorded like any other change of the description.
  */
 package com.alvilin.client.persistence.autogen;
 
@@ -140,6 +141,10 @@
     protected String name;
     protected transient StringPropertyValidator nameValidator;
 
+    /**
+     * The stored form of the description. This class assigns it only in storeDescription, so that
+     * setting the text and rewriting its links are both announced as property changes.
+     */
     protected String description;
     protected transient StringPropertyValidator descriptionValidator;
 
@@ -361,15 +366,34 @@
     }
 
     /**
-     * Rewrites managed asset links in the description for the given reference updates.
+     * Rewrites managed asset links in the description for the given reference updates. A rewrite
+     * that alters the text fires a change event and marks the description modified.
      * @param dependencyUpdates
+     * @return true if the stored description was altered
      */
     public boolean updateExternalDependencies(Map<Reference, Reference> dependencyUpdates)
     {
-        boolean rc = false;
-        String temp = description;
-        String updatedDoc = temp;
-        Map<ID<POType.ManagedAsset>, ID<POType.Branch>> attachments = null;
+        String updatedDoc = rewriteManagedAssetLinks(description, dependencyUpdates);
+        // Only text that is non-null and differs from the old description counts as a change.
+        if (updatedDoc == null || updatedDoc.equals(description))
+        {
+            return false;
+        }
+        // The text derives from the stored description, so it is kept as it is and does not pass
+        // through the formatting in setDescription.
+        storeDescription(updatedDoc);
+        return true;
+    }
+
+    /**
+     * Works out what the given text looks like once its managed asset links follow the reference
+     * updates; this object is not changed.
+     * @param text description text in its stored form
+     * @param dependencyUpdates
+     * @return the rewritten text, or the text itself when no update applies to it
+     */
+    private String rewriteManagedAssetLinks(String text, Map<Reference, Reference> dependencyUpdates)
+    {
 
         // just fire these objects down into the DescriptionDependencyResolver and let them sort themselves out
         Map<Reference, Reference> managedFileDependencyUpdates = new HashMap();
@@ -385,31 +409,21 @@
                 managedFileDependencyUpdates.put((Reference)thisKey, dependencyUpdates.get(thisKey));
             }
         }
-        // The description is only parsed when at least one managed-asset update survived the
-        // filter.
-        if (managedFileDependencyUpdates != null && !managedFileDependencyUpdates.isEmpty())
+        // The text is only parsed when at least one managed-asset update survived the filter.
+        if (managedFileDependencyUpdates.isEmpty())
         {
-            attachments = DescriptionDependencyResolver.resolve(temp);
-            // Links are rewritten only if the description actually contains asset links; otherwise
-            // updatedDoc stays equal to the original text.
-            if (attachments != null && !attachments.isEmpty())
-            {
-                // this is just passed in so that POTypes can be referenced
-                updatedDoc = DescriptionDependencyResolver.updateManagedAssetLinks(managedFileDependencyUpdates, temp, this);
-            }
-        }
-
-        // Returns true only when the rewritten text is non-null and differs from the old
-        // description.
-        if (updatedDoc != null && !updatedDoc.equals(temp))
+            return text;
+        }
+
+        // Text that contains no asset links is handed back untouched.
+        Map<ID<POType.ManagedAsset>, ID<POType.Branch>> attachments = DescriptionDependencyResolver.resolve(text);
+        if (attachments == null || attachments.isEmpty())
         {
-            // Assigns the field directly, so no change event fires and description is not recorded
-            // in changedProperties.
-            description = updatedDoc;
-            rc = true;
-        }
-
-        return rc;
+            return text;
+        }
+
+        // this is just passed in so that POTypes can be referenced
+        return DescriptionDependencyResolver.updateManagedAssetLinks(managedFileDependencyUpdates, text, this);
     }
 
     public TWPropertyValidator getPropertyValidator(String propertyName) {
@@ -874,18 +888,28 @@
      * Property: Description
      */
     public void setDescription(String newValue) {
-        String oldValue = description;
         // only reformat once the object has been loaded
         if (loaded)
         {
-            description = RichTextFormatterFactory.getFormatter(RichTextFormatterFactory.STORAGE).format(newValue);
+            storeDescription(RichTextFormatterFactory.getFormatter(RichTextFormatterFactory.STORAGE).format(newValue));
         }
         else
         {
-            description = newValue;
-        }
-        // The event carries the stored (possibly reformatted) value, not the raw argument.
-        firePropertyChange(PROPERTY_DESCRIPTION, oldValue, description);
+            storeDescription(newValue);
+        }
+    }
+
+    /**
+     * Installs description text exactly as given and announces the change. Shared by
+     * setDescription and updateExternalDependencies, so neither can alter the text silently.
+     * @param storedText text in the form in which it is to be kept
+     */
+    private void storeDescription(String storedText) {
+        String oldValue = description;
+        description = storedText;
+        // The event carries the stored (possibly reformatted) value, not the raw argument of
+        // setDescription.
+        firePropertyChange(PROPERTY_DESCRIPTION, oldValue, storedText);
     }
 
     // =========== accessors and mutators for Guid
